Download totals exist only for the library as a whole. A screen that lists books with their download status, or one that says how much space a single book takes, has to load every task row of that book and add the numbers up itself.

Please make per-book totals available: how many tasks a book has, how many are completed, and how many bytes the completed ones take. They should be observable for all books and for one book, with a one-off byte total for a single book too. Existing queries must keep their results.

The table already holds everything needed for per-book totals, but the queries do not offer them. `downloadedBytesSync` sums `size_bytes` over every row with `state = 2`, and there is no way to restrict it to one book. The `COUNT(*)` query that follows the per-book list also counts the whole table. For a single book, `byBookSync` returns complete `DownloadEntity` rows ordered by `chapter_id`, so a caller that only wants three numbers must load all those rows and fold them in Kotlin.

An example shows the gap. Suppose book 7 has three tasks: two in state 2 with `size_bytes` of 100 and 250, and one in state 0 with 400. Book 9 has one task in state 2 with 50. Today `downloadedBytesSync` gives 400 for the library, which says nothing about either book, and `byBookSync(7)` gives three rows to add up. With the new queries, the summary for book 7 is 3 tasks, 2 completed and 350 bytes, and the summary for book 9 is 1 task, 1 completed and 50 bytes. `downloadedBytesByBookSync(7)` returns 350 directly.

I want SQLite to do the aggregation. Grouping by `book_id` produces one row per book, and a `CASE` on `state = 2` lets the same pass count all tasks and pick out the completed ones. The alternative is to map `observeByBook` in the repository, but that still reads full rows, and a book list would need one flow per book or a grouping pass over the whole table. I also prefer one result with three numbers to three separate flows, because numbers from separate flows can briefly disagree with each other while a download finishes.

The result needs its own type, since `DownloadEntity` describes one task and not a book. `BookDownloadSummary` is a small data class whose `@ColumnInfo` names match the aliases in the SQL, in the same snake_case as the table columns. `ColumnInfo` comes from `androidx.room`, which the file already uses, so no new dependency is involved. The class sits in the same file because only these two queries produce it.

The definition of completed has to agree with the existing total. The literal 2 in `downloadedBytesSync` is the present rule, and I use the same literal and the same `size_bytes` column. That way the per-book byte totals add up to the library total. Passing the state in as a parameter would be more flexible, but it would let a caller ask for a "completed" count that means something else. It would also make the two byte totals easy to mismatch.

Books without tasks need a clear answer in each query. Because of the `GROUP BY`, such a book yields no row, so it is simply absent from `observeBookSummaries`, and `observeBookSummary` emits null for it. The nullable type makes the caller decide what to display. The byte total is different: it has no grouping, so `SUM` over no rows is NULL in SQL, and I wrap it in `COALESCE` so that the result is explicitly 0. A book whose tasks are all unfinished also gets 0 there, while its summary still exists with a completed count of 0.

For ordering, the header says that `updated_at` puts the list queries newest first, so the book list follows the same idea with `MAX(updated_at)` per book. Tasks that are written in one batch may well share a timestamp, so `book_id` breaks ties and keeps the order stable. The count is deliberately one of tasks and not of distinct chapters. If a chapter ever has two task rows, both are counted, and the KDoc on the class says so.

Room reruns an observed query whenever the table is written, and the header notes that `updateProgress` advances a task while bytes arrive. The summaries will therefore be emitted again during a running download even when no number has changed. I leave `updated_at` out of the result so that equal totals compare equal, and a collector can apply `distinctUntilChanged` if it wants fewer updates. `DownloadRepository` wraps this DAO, so it will probably want matching pass-through functions later, but nothing it calls today is affected. Room generates the DAO implementation; a hand-written fake of the interface, if one exists, would need the three new functions and still has to be checked.

A test on an in-memory database should insert the four tasks from the example and check both summaries as well as the order of the books. It should also check that the two per-book byte totals, 350 and 50, add up to the 400 from `downloadedBytesSync`. Two more cases matter: a book id with no rows must give null from `observeBookSummary` and 0 from `downloadedBytesByBookSync`, and moving the state 0 task of book 7 to state 2 must raise its completed count to 3 and its bytes to 750.

@@ -3,9 +3,13 @@
  * chapter through book_id and chapter_id. A task is written whole through upsert. updateProgress
  * then advances it while bytes arrive, and updateState records a change of state or the local file
  * path. Both stamp updated_at, which orders the list queries newest first.
+ *
+ * The summary queries fold all tasks of a book into one BookDownloadSummary, so that callers can
+ * show per-book totals without loading the task rows.
  */
 package cn.ms.pages.replica.data.db
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -52,6 +56,38 @@
     @Query("SELECT * FROM downloads WHERE book_id = :bookId ORDER BY chapter_id ASC")
     fun byBookSync(bookId: Long): List<DownloadEntity>
 
+    /**
+     * One summary per book that has at least one task, most recently updated book first.
+     */
+    @Query(
+        """
+        SELECT book_id,
+            COUNT(*) AS task_count,
+            SUM(CASE WHEN state = 2 THEN 1 ELSE 0 END) AS completed_count,
+            SUM(CASE WHEN state = 2 THEN size_bytes ELSE 0 END) AS downloaded_bytes
+        FROM downloads
+        GROUP BY book_id
+        ORDER BY MAX(updated_at) DESC, book_id ASC
+        """
+    )
+    fun observeBookSummaries(): Flow<List<BookDownloadSummary>>
+
+    /**
+     * Emits null while the book has no task row.
+     */
+    @Query(
+        """
+        SELECT book_id,
+            COUNT(*) AS task_count,
+            SUM(CASE WHEN state = 2 THEN 1 ELSE 0 END) AS completed_count,
+            SUM(CASE WHEN state = 2 THEN size_bytes ELSE 0 END) AS downloaded_bytes
+        FROM downloads
+        WHERE book_id = :bookId
+        GROUP BY book_id
+        """
+    )
+    fun observeBookSummary(bookId: Long): Flow<BookDownloadSummary?>
+
     @Query("SELECT COUNT(*) FROM downloads")
     suspend fun count(): Int
 
@@ -71,6 +107,13 @@
     fun downloadedBytesSync(): Long
 
     /**
+     * Same total as downloadedBytesSync, limited to one book. Returns 0 when the book has no
+     * completed task.
+     */
+    @Query("SELECT COALESCE(SUM(size_bytes), 0) FROM downloads WHERE book_id = :bookId AND state = 2")
+    fun downloadedBytesByBookSync(bookId: Long): Long
+
+    /**
      * Returns null when the book and chapter pair has no task row. With LIMIT 1, only the first
      * match comes back if several exist.
      */
@@ -86,3 +129,14 @@
     @Query("DELETE FROM downloads")
     suspend fun deleteAll()
 }
+
+/**
+ * Download totals of one book. taskCount counts task rows, not distinct chapters. completedCount
+ * and downloadedBytes cover only the tasks in the completed state (2).
+ */
+data class BookDownloadSummary(
+    @ColumnInfo(name = "book_id") val bookId: Long,
+    @ColumnInfo(name = "task_count") val taskCount: Int,
+    @ColumnInfo(name = "completed_count") val completedCount: Int,
+    @ColumnInfo(name = "downloaded_bytes") val downloadedBytes: Long
+)
